This lambda replays the text field call on every recomposition of the currency field, so its invoke sits on a hot path that runs once per keystroke and per state change. Each replay redoes work that never changes for a given instance. It recomputes both flag words from the same captured ints, and it casts the value-change callback back to its concrete type. The replay should do only what depends on its arguments. The values passed to the text field must stay exactly as they are today, and every public field must stay as it is.

Each instance of this class captures twelve values and two ints, `changed` and `changed1`. Every time invoke runs, it unboxes the second argument, ignores the result, and calls `UiUtils.TextFieldWithProviders` with the captured values and the supplied Composer. The last two arguments are built fresh on every call: `ChangedFlags.updateFlags(this.changed | 1)` and `ChangedFlags.updateFlags(this.changed1)`. The callback argument is `(CurrencyMaskWatcher) this.onValueChange`, which is a checked cast because the field is declared as `Function2`.

None of those three expressions depends on the invoke arguments. They read only final fields that are set once in the constructor. The recomposition machinery calls invoke every time the field is restarted, which for a currency input means roughly every keystroke. Recomputing invariant values there is wasted work on the one method of the class that runs repeatedly.

The fix is to derive these values once at construction and keep them in private final fields. I add `watcher`, typed as `CurrencyMaskWatcher` and holding the same reference as `onValueChange`. I add `updatedChanged`, which holds `updateFlags(changed | 1)`, and `updatedChanged1`, which holds `updateFlags(changed1)`. Invoke then passes those three fields directly. The public fields `changed`, `changed1` and `onValueChange` keep their names, types and values, so anything that reads them still gets what it reads today.

Another route the code suggests is to retype `onValueChange` itself as `CurrencyMaskWatcher`. That would change the declared type of a public field that other code may read as a `Function2`, so I avoid it. Storing a second, private, typed reference costs one field and changes nothing visible.

Another option is to stop storing the raw ints and keep only the updated ones. That would also change public fields, and the comment on `changed1` documents it as the raw second flag word. So I keep both the raw and the derived values.

This relies on `ChangedFlags.updateFlags` being a pure function of its int argument. That is probably true, since it is called here with nothing but an int, but it still has to be checked. If it consulted global state at call time, moving the call to the constructor would change its result. The ordering also shifts. Today the cast `(Composer) obj` is evaluated before both `updateFlags` calls, because Java evaluates arguments left to right. After the change, the `updateFlags` calls happen at construction, before any invoke. For a pure function this makes no observable difference.

I keep the `((Number) obj2).intValue()` line. It looks removable, but it throws for a non-Number second argument, and dropping it would change that behaviour, which is not what this task is about. The inline comment in invoke currently says `changed1` "passes through ChangedFlags.updateFlags as is". That stays true in substance but would be misleading about when it happens, so I rewrite it to say the words were prepared at construction. I also rewrite the javadoc on `onValueChange`, which says the cast back in invoke holds. After the change there is no cast, so that sentence would become false. The class header gains a short remark that the flag words are derived once.

For an example, take `changed = 4` and `changed1 = 0`. Under the present lines, every invoke computes `4 | 1 = 5`, calls `updateFlags(5)`, calls `updateFlags(0)`, and performs a checkcast on the watcher. Across ten recompositions that is twenty `updateFlags` calls and ten watcher casts. Under the new lines, the constructor computes `updateFlags(5)` and `updateFlags(0)` once. Each of the ten invokes then passes the stored ints and the typed watcher, with no further `updateFlags` calls or watcher casts. The arguments reaching `TextFieldWithProviders` are the same values in both cases. A second example with `changed = 5` gives `5 | 1 = 5` in both versions, because the lowest bit is already set.

A test should build the lambda with known flag ints and a stub watcher. It should invoke it with a recording Composer several times and assert that the flag arguments received equal `updateFlags(changed | 1)` and `updateFlags(changed1)` on every call. It should also assert that the callback received is the very instance passed to the constructor. Another check is that a non-Number second argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Captured call of UiUtils.TextFieldWithProviders: it stores twelve values plus two flag ints, and
  * each invoke replays the call with the supplied Composer. The CurrencyMaskWatcher handed to the
- * constructor is kept as the value-change callback.
+ * constructor is kept as the value-change callback. The flag words passed on each replay depend
+ * only on the captured ints, so they are derived once at construction rather than on every invoke.
  */
 package app.ui.currency;
 
@@ -41,8 +42,8 @@
     public final /* synthetic */ boolean autoFocus;
     public final /* synthetic */ ImeActionHolder imeAction;
     /**
-     * Typed as Function2, but the constructor only ever assigns it a CurrencyMaskWatcher, so the
-     * cast back in invoke holds.
+     * Typed as Function2, but the constructor only ever assigns it a CurrencyMaskWatcher. Invoke
+     * reads the same reference through watcher, so no cast is needed on replay.
      */
     public final /* synthetic */ Function2 onValueChange;
     public final /* synthetic */ TextOptions textOptions;
@@ -51,6 +52,18 @@
      * Second flag word, forwarded without the lowest-bit change applied to changed.
      */
     public final /* synthetic */ int changed1;
+    /**
+     * Same reference as onValueChange, kept with its concrete type so invoke needs no cast.
+     */
+    private final CurrencyMaskWatcher watcher;
+    /**
+     * changed with its lowest bit forced on, already passed through ChangedFlags.updateFlags.
+     */
+    private final int updatedChanged;
+    /**
+     * changed1 already passed through ChangedFlags.updateFlags, with no bit forced.
+     */
+    private final int updatedChanged1;
 
     public CurrencyFieldLayout(Modifier modifier, ColorScheme colorScheme, char[] chars, String text, boolean enabled, int length, TextStyle textStyle, List callbacks, boolean autoFocus, ImeActionHolder imeAction, CurrencyMaskWatcher currencyMaskWatcher, TextOptions textOptions, int changed, int changed1) {
         super(2);
@@ -68,15 +81,20 @@
         this.textOptions = textOptions;
         this.changed = changed;
         this.changed1 = changed1;
+        this.watcher = currencyMaskWatcher;
+        // Both flag words depend only on the captured ints, so they are worked out once here
+        // instead of on every replay.
+        this.updatedChanged = ChangedFlags.updateFlags(changed | 1);
+        this.updatedChanged1 = ChangedFlags.updateFlags(changed1);
     }
 
     @Override // X7.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // Only the first flag word gets its lowest bit forced on (changed | 1, e.g. 4 becomes 5);
-        // changed1 passes through ChangedFlags.updateFlags as is. The int argument read just above
-        // is ignored.
-        UiUtils.TextFieldWithProviders(this.modifier, this.colorScheme, this.chars, this.text, this.enabled, this.length, this.textStyle, this.callbacks, this.autoFocus, this.imeAction, (CurrencyMaskWatcher) this.onValueChange, this.textOptions, (Composer) obj, ChangedFlags.updateFlags(this.changed | 1), ChangedFlags.updateFlags(this.changed1));
+        // Both flag words were prepared in the constructor: only the first has its lowest bit
+        // forced on (changed | 1, e.g. 4 becomes 5) before ChangedFlags.updateFlags; changed1
+        // went through it as is. The int argument read just above is ignored.
+        UiUtils.TextFieldWithProviders(this.modifier, this.colorScheme, this.chars, this.text, this.enabled, this.length, this.textStyle, this.callbacks, this.autoFocus, this.imeAction, this.watcher, this.textOptions, (Composer) obj, this.updatedChanged, this.updatedChanged1);
         return Unit.INSTANCE;
     }
 }
